The notice list can show the wrong rows when list requests overlap or return nothing. The screen decides how to handle a reply from whatever it was doing most recently, not from the request that produced the reply. So a slow load-more that lands after a pull-to-refresh can replace the list with a later page, or get appended to fresh rows. An empty refresh leaves the old rows behind the empty-state text, and the next load-more brings them back. An empty load-more moves the page counter forward, so a page can be skipped. Each reply should affect only the list it was requested for.

Today the list screen keeps two fields, curState and pageNo, that describe "the request in progress". onRefresh sets curState to STATE_UP_REFRESH and pageNo to 1. onLoadmore sets curState to STATE_LOAD_MORE and increments pageNo. Both then call getInformService. That method puts pageNo into the request and hands the reply to the shared mHandler. mHandler passes only the raw string on to getInformData. When the reply arrives, getInformData reads curState to decide whether to replace or append, and reads it again to decide whether to undo the pageNo++. Nothing ties the reply to the request that produced it. Whatever the fields hold at arrival time wins.

That is the root of the problem. Suppose pages 1 and 2 are shown, so pageNo is 2. The user starts a load-more, which sends page 3 and leaves curState at STATE_LOAD_MORE. Before that reply lands, the user pulls to refresh, which sets curState to STATE_UP_REFRESH and pageNo to 1. Now the page-3 reply is handled as a refresh. mList is set to the page-3 rows, and the adapter shows only those. If the page-1 reply comes later, it repairs the list. If it comes first, the list ends on page 3 alone while pageNo says 1. A failed page-3 reply is no better. The rollback checks curState == STATE_LOAD_MORE, which no longer holds, so the reply is treated as a failed refresh instead. The pull-to-refresh layout probably makes this overlap uncommon, but nothing in this class rules it out.

Two more faults come from the same design. First, the empty-refresh branch builds a new InformAdapter over the reply's empty list and shows mText, but it never assigns mList. mList still holds the old rows, and pageNo is 1, so the next load-more asks for page 2 and appends it to those old rows. Then refreshInform(mList) puts the stale rows back on screen. Second, an empty load-more with result 1 changes nothing, yet the pageNo++ done before the request is only undone when code != 1. With pages 1 and 2 shown, an empty page 3 leaves pageNo at 3, and the next load-more asks for page 4. If page 3 gains rows later, it is never fetched.

The fix I want is for every list request to carry its own kind and page, and for its reply to be judged by those values instead of shared fields. getInformService will take the state and the page as final parameters. It will build its own Handler on the main looper, as the delete and mark-read requests already build their own handlers. Those parameters go straight into getInformData. curState disappears, and mHandler is no longer needed, since its only job was to carry the reply without any context. The reply still comes back on R.id.doSucceed, and the new handler is still bound to Looper.getMainLooper(), so getInformData keeps running on the thread that may touch views.

pageNo changes meaning. Instead of "the page being asked for", it becomes "the last page actually shown", starting at 0. A refresh always asks for page 1, and a load-more asks for pageNo + 1. pageNo moves only when rows land: to 1 on a non-empty refresh, to 0 on an empty one, and to the requested page on a non-empty load-more. This removes the need for any rollback. The pageNo-- at the end of getInformData and the one in the offline branch of getInformService both go. A failed or offline load-more simply never moved the counter. With pages 1 and 2 shown and an empty page 3, pageNo stays 2 and the next load-more asks for page 3 again.

Carrying the kind per request is not enough on its own. A load-more sent before a refresh still holds a page number that belongs to the old rows. I considered blocking load-more while a refresh is pending. I rejected it because this class only handles the success code on the reply. If a refresh reply never arrives, such a flag would block load-more until the next good refresh. Instead I add a generation counter, listGeneration. It moves when a refresh is sent and again when a refresh reply replaces the rows. Each request records the value when it is sent, and its handler drops the reply if the value has changed since. Any reply overtaken by a newer refresh is therefore ignored. That includes an older refresh and any load-more sent before the rows were replaced.

The two bump points each have a reason. Bumping when a refresh is sent discards load-mores that were already in flight, so the earlier example now behaves correctly. The page-3 reply is dropped, and the page-1 reply replaces the list and sets pageNo to 1. Bumping when the refresh reply applies covers a load-more sent after the refresh started but answered after it. That load-more asked for old pageNo + 1, which would not fit the fresh page 1. If such a load-more lands before the refresh reply, it is appended to the old rows, and the refresh then replaces everything anyway, which is harmless. A refresh reply that fails does not bump, because the rows did not change and in-flight load-mores still fit them.

As a second guard, a load-more reply is appended only when its page equals pageNo + 1. This keeps a repeated or out-of-order page from being added twice if two load-mores ever overlap within one generation. Its cost is small: a mismatched page is dropped, and the user can load again.

Dropped replies must not leave spinners running. A reply is dropped only because a refresh was started after it was sent, or because a refresh reply replaced the rows after it was sent. That refresh either reaches getInformData, which still calls finishRefresh, finishLoadmore and dismisses the dialog whatever the result code, or it fails the network check, and that branch stops both indicators and dismisses the dialog itself. Either way the indicators stop.

In the success path I collapse the duplicated adapter code into one helper, showInformList. It creates the InformAdapter on first use and otherwise calls refreshInform(mList). A refresh now always assigns mList = list, even when the list is empty, and uses the same helper. So the empty case no longer builds a separate adapter over a list that mList does not refer to. This relies on refreshInform swapping the adapter's data for the list it is given, which it probably does, since the refresh path already depends on that. mText is shown only for an empty refresh and hidden otherwise.

The item-click and long-click listeners stay where they are and are still attached after each non-empty page that is shown. They read mList at tap time. The mark-read and delete handlers find their row by object through mList.indexOf, so after a refresh replaces mList those lookups still do the right thing. The comments about curState, the pageNo++ and the rollback become false and are rewritten, as is the class comment about fields being set before each call. The intents that open this activity from elsewhere pass nothing into it, so they are unaffected.

A test should pin down a few sequences by delivering replies by hand. A load-more for page 3 followed by a refresh must leave exactly the page-1 rows and pageNo 1, whichever reply lands first. An empty page 3 must leave pageNo at 2 and cause page 3 to be asked for again. An empty refresh over existing rows must leave mList empty with mText visible, and the next load-more must ask for page 1. A failed load-more must leave pageNo unchanged. The indicators must stop in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged list of push notices from the server: pull-to-refresh reloads page 1 and
  * load-more appends the next page. Every list request goes through getInformService. Its reply
- * reaches mHandler on the main looper and is parsed in getInformData. curState and pageNo are set
- * before each call and read when the reply arrives, so they decide whether rows replace or extend
- * mList. Tapping a row opens a screen chosen by its push type and reports an unread row as read;
+ * reaches its own handler on the main looper and is parsed in getInformData together with the kind
+ * (refresh or load-more) and page it was sent for, so each reply decides by its own request whether
+ * rows replace or extend mList. A reply overtaken by a newer refresh is dropped, and pageNo only
+ * moves when a page actually lands. Tapping a row opens a screen chosen by its push type and reports an unread row as read;
  * long-pressing asks for confirmation and then a server delete. Both follow-up requests find their
  * row again in mList by object when their reply lands.
  */
@@ -67,9 +68,11 @@
 	 */
 	private List<InformBean.InformList> mList = new ArrayList<>();
 	/**
-	 * One-based page number, sent as the pageNo parameter and reset to 1 on every refresh.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page shown in mList, or 0 when nothing is shown. A refresh asks
+	 * for page 1 and a load-more for the page after this one; it only moves when a page with rows
+	 * arrives (or an empty refresh resets it to 0), so failed or empty loads leave it alone.
+	 */
+	private int pageNo = 0;
 	private Dialog dialog;
 	private static final int MESSAGE_STATE = 1;// 设置单条执行状态
 	private Intent intent;
@@ -77,10 +80,11 @@
 	private static final int STATE_UP_REFRESH = 1;
 	private static final int STATE_LOAD_MORE = 2;
 	/**
-	 * Holds STATE_UP_REFRESH or STATE_LOAD_MORE, set just before each list request; getInformData
-	 * and getInformService read it to choose replace or append and whether to roll pageNo back.
-	 */
-	private int curState = 1;
+	 * Counts list replacements: it moves when a refresh is sent and when a refresh reply replaces
+	 * the rows. Every list request remembers the value at send time and its reply is dropped if
+	 * the value has moved since, so a slow reply is never mixed into rows it was not asked for.
+	 */
+	private int listGeneration = 0;
 	private NotificationManager notificationManager;
 	private SQLiteAlter alter;
 	/**
@@ -113,9 +117,7 @@
 		});
 		// The first load is treated as a refresh, so its rows replace mList and an empty reply
 		// shows the empty-state text.
-		curState = STATE_UP_REFRESH;
-		pageNo = 1;
-		getInformService();
+		refreshInform();
 
 		// 刷新、加载事件
 		mRefreshLayout.setRefreshHeader(new WaveSwipeHeader(this));
@@ -126,46 +128,52 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				curState = STATE_UP_REFRESH;
-				pageNo = 1;
-				getInformService();
-
+				refreshInform();
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				curState = STATE_LOAD_MORE;
-				// The page advances before the request and steps back if that load fails.
-				pageNo++;
-				getInformService();
+				loadMoreInform();
 			}
 		});
 	}
 
 	/**
-	 * Bound to the main looper so that getInformData can touch views; only R.id.doSucceed, the
-	 * code getInformService registers, is handled.
-	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case R.id.doSucceed:
-				String result = (String) msg.obj;
-				getInformData(result);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Result 1 fills the list, -1 and -1002 show a toast, and any other code changes no rows;
-	 * whatever the code, both refresh indicators stop and the dialog closes, so every reply that
-	 * reaches here ends the spinner.
-	 */
-	private void getInformData(String result) {
+	 * Reloads page 1. Any list reply still on its way from an earlier request is dropped, because
+	 * the rows it was asked for are about to be replaced.
+	 */
+	private void refreshInform() {
+		listGeneration++;
+		getInformService(STATE_UP_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; pageNo itself only moves when that page lands.
+	 */
+	private void loadMoreInform() {
+		getInformService(STATE_LOAD_MORE, pageNo + 1);
+	}
+
+	/**
+	 * Puts mList on screen, creating the adapter on first use and refreshing it afterwards.
+	 */
+	private void showInformList() {
+		if (null == informAdapter) {
+			informAdapter = new InformAdapter(XiaoXinInformActivity.this, mList);
+			mListView.setAdapter(informAdapter);
+		} else {
+			informAdapter.refreshInform(mList);
+		}
+	}
+
+	/**
+	 * Handles the reply to one list request, sent as state (STATE_UP_REFRESH or STATE_LOAD_MORE)
+	 * for the given page. Result 1 fills the list, -1 and -1002 show a toast, and any other code
+	 * changes no rows; whatever the code, both refresh indicators stop and the dialog closes, so
+	 * every reply that reaches here ends the spinner.
+	 */
+	private void getInformData(String result, int state, int page) {
 		Gson gson = new Gson();
 		InformBean informBean = gson.fromJson(result, InformBean.class);
 		int code = informBean.getResult();
@@ -176,41 +184,30 @@
 			break;
 		case 1:
 			ArrayList<InformBean.InformList> list = informBean.getList();
-			// An empty page on refresh installs an adapter over the empty list and shows the
-			// empty-state text, while an empty page on load-more changes nothing.
-			if (list.size() == 0) {
-				if (curState == STATE_UP_REFRESH) {
-					informAdapter = new InformAdapter(XiaoXinInformActivity.this,
-							list);
-					mListView.setAdapter(informAdapter);
-					mText.setVisibility(View.VISIBLE);
-				}
-			} else {
+			boolean rowsShown = false;
+			if (state == STATE_UP_REFRESH) {
+				// A refresh always replaces the rows, even with an empty page, so rows from
+				// before it never stay behind; an empty page shows the empty-state text. mList
+				// now refers to the reply's own list, so later load-mores append into that
+				// object.
+				mList = list;
+				pageNo = list.size() == 0 ? 0 : 1;
+				// Load-more replies still on their way asked for pages of the old rows.
+				listGeneration++;
+				mText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				showInformList();
+				rowsShown = true;
+			} else if (list.size() > 0 && page == pageNo + 1) {
+				// A load-more is appended only when it is the page right after the last one
+				// shown, so a repeated page cannot be added twice. An empty page leaves pageNo
+				// alone, so the next load-more asks for the same page again.
+				mList.addAll(list);
+				pageNo = page;
 				mText.setVisibility(View.GONE);
-				switch (curState) {
-				case STATE_UP_REFRESH:
-					// mList now refers to the reply's own list, so later load-mores append into
-					// that object.
-					mList = list;
-					if (null == informAdapter) {
-						informAdapter = new InformAdapter(
-								XiaoXinInformActivity.this, mList);
-						mListView.setAdapter(informAdapter);
-					} else {
-						informAdapter.refreshInform(mList);
-					}
-					break;
-				case STATE_LOAD_MORE:
-					mList.addAll(list);
-					if (null == informAdapter) {
-						informAdapter = new InformAdapter(
-								XiaoXinInformActivity.this, mList);
-						mListView.setAdapter(informAdapter);
-					} else {
-						informAdapter.refreshInform(mList);
-					}
-					break;
-				}
+				showInformList();
+				rowsShown = true;
+			}
+			if (rowsShown && list.size() > 0) {
 
 				// 按推送类型跳转到对应界面
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,11 +348,6 @@
 			Toast.makeText(this, getString(R.string.jh_dengluchaoshi), Toast.LENGTH_SHORT)
 					.show();
 			break;
-		}
-		// A failed load-more undoes the pageNo++ made before the request; for example, page 3
-		// failing leaves pageNo at 2, so the next load-more asks for page 3 again.
-		if (code != 1 && curState == STATE_LOAD_MORE) {
-			pageNo--;
 		}
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoadmore();
@@ -518,10 +510,12 @@
 	}
 
 	/**
-	 * Builds the list request from the saved token, the device UUID, the current pageNo and a
-	 * language string from resources, and routes the reply to mHandler.
-	 */
-	private void getInformService() {
+	 * Builds the list request for one page from the saved token, the device UUID, the given page
+	 * and a language string from resources. The reply comes back on the main looper and reaches
+	 * getInformData with the same state and page, unless a refresh has moved listGeneration since
+	 * this request was sent.
+	 */
+	private void getInformService(final int state, final int page) {
 		boolean netWorkConnected = NetWorkUtils
 				.isNetworkConnected(XiaoXinInformActivity.this);
 		if (netWorkConnected) {
@@ -533,16 +527,29 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("device_id", deviceUuid + "");
-			map.put("pageNo", pageNo + "");
+			map.put("pageNo", page + "");
 			map.put("language", getString(R.string.fanduanyuyan));
+			final int generation = listGeneration;
 			OkHttpClientManager.postAsync("https://api.example/app/msgpush/getList", map, null,
-					mHandler, R.id.doSucceed);
+					new Handler(Looper.getMainLooper()) {
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							switch (msg.what) {
+							case R.id.doSucceed:
+								// A refresh sent after this request makes its reply stale; that
+								// newer request stops the indicators and closes the dialog.
+								if (generation == listGeneration) {
+									String result = (String) msg.obj;
+									getInformData(result, state, page);
+								}
+								break;
+							}
+						}
+					}, R.id.doSucceed);
 		} else {
-			// Offline, a load-more rolls pageNo back just as a failed reply does, and the dialog
-			// and indicators are closed here because no reply will arrive.
-			if (curState == STATE_LOAD_MORE) {
-				pageNo--;
-			}
+			// Offline nothing is sent, so pageNo stays as it is; the dialog and indicators are
+			// closed here because no reply will arrive.
 			Toast.makeText(XiaoXinInformActivity.this,
 					getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
 			mRefreshLayout.finishRefresh();
